The animated cable9 tile on the service menu often does not animate. Its frame animation is started inside onCreate, before the activity's window is attached. On many devices the drawable then sits on its first frame. The animation should start reliably once the screen is shown. Coming back from a launched screen should not restart it from the beginning.

Today findView binds iv_cable9 and sets remote_recording_transition as its background. It casts that background to AnimationDrawable and calls start() at once. All of this runs from onCreate, while the activity is still being created. At that point the view tree is not attached to a window. On many platform versions an AnimationDrawable started this early never gets its frame callbacks, so the tile stays on its first frame. The comment on that start() call even notes that it runs "while the activity is still in onCreate". That is the cause of the problem.

The usual moment to start a frame animation is when the activity's window gains focus. By then the views are attached and drawn. I will override onWindowFocusChanged, call the superclass, and when hasFocus is true look up iv_cable9 again and start its background animation. I considered moving the drawable into a field. That would mean another member for one view, and the class already keeps its other setup local. A plain lookup by id on focus is cheap, so I prefer it. I also considered posting a Runnable from findView. That runs only once, though, and focus covers both the first showing and every return to the screen. findView still sets the background resource and the click listener. Only the cast and the start() call leave it.

Focus comes back often: after any launched activity finishes, and after a dialog closes, such as the NearbyridersMgr warning dialog. AnimationDrawable.start() on an animation that has stopped begins again from frame 0. To avoid needless restarts I will start it only when isRunning() is false. The ClassCastException note goes with the cast into the new method, because that is where a non-animation-list drawable would now fail. The failure moves from creation to the first focus gain. The class header comment says findView starts the animation, so it must change to say the animation starts on focus. The "kept local" comment on the view in findView also needs adjusting, because the view is now looked up a second time.

Two examples. First, a fresh open of the screen. Now, start() runs in onCreate and the tile usually shows a still first frame. After the change, findView only sets the background, and the first onWindowFocusChanged(true) finds isRunning() false and starts it. Second, the user taps the tile, Cable9Act opens, and then they press back. Now nothing happens, and the tile keeps whatever state it had. After the change, onWindowFocusChanged(true) runs again. If the animation is still running, isRunning() is true and it is left alone. If it is not running, it starts.

A test should check that after the activity resumes and its window gains focus, the iv_cable9 background is an AnimationDrawable whose isRunning() is true. It should also check that a focus-loss and focus-gain cycle leaves it running. The tile listeners in onCreate and the onClick routing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A service menu screen whose image tiles each open another activity when tapped. onCreate
  * inflates the layout, registers the activity with MyApp, and calls findView to bind every tile.
- * findView also starts a frame animation and routes three tiles to this class's own onClick.
+ * findView also prepares a frame animation, which starts once the window gains focus, and routes
+ * three tiles to this class's own onClick.
  * onCreate then opens the "common_data" preferences and attaches an anonymous listener to each
  * remaining tile. Some tiles start their target directly, some first pass loginMgr.checkLogin with
  * the target's class name, and three read a stored location flag first.
@@ -431,20 +432,33 @@
 	    imgFjcy = (ImageView)findViewById(R.id.img_fjcy);
 	    imgCygz = (ImageView)findViewById(R.id.img_cygz);
 	    imgWbhd = (ImageView)findViewById(R.id.img_wbhd);
-	    // Kept local because the view is needed only while it is set up here.
+	    // Kept local; onWindowFocusChanged looks the view up again by id to start its animation.
 	    ImageView iv = (ImageView) findViewById(R.id.iv_cable9);
 		iv.setBackgroundResource(R.drawable.remote_recording_transition);
-		// The cast holds only if remote_recording_transition is an animation-list drawable; any
-		// other drawable type throws ClassCastException here.
-		AnimationDrawable recordingTransition = (AnimationDrawable) iv.getBackground();
-		// Starts the frame animation immediately, while the activity is still in onCreate.
-		recordingTransition.start();
+		// The frame animation is not started here: during onCreate the view is not yet attached
+		// to a window, and an AnimationDrawable started now often stays on its first frame.
 		iv.setOnClickListener(this);
 
 	}
 
 
 
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			ImageView iv = (ImageView) findViewById(R.id.iv_cable9);
+			// The cast holds only if remote_recording_transition is an animation-list drawable;
+			// any other drawable type throws ClassCastException here.
+			AnimationDrawable recordingTransition = (AnimationDrawable) iv.getBackground();
+			// Focus returns after every launched screen or dialog closes; an animation that is
+			// still running is left alone rather than restarted from its first frame.
+			if (!recordingTransition.isRunning()) {
+				recordingTransition.start();
+			}
+		}
+	}
 
 	@Override
 	protected void onStart() {
